The homework detail screen reloads from the server every time one of its two refresh broadcasts arrives, even when the screen is in the background. Each reload shows a progress dialog, and a server error shows a toast, over whatever screen the user is looking at. Broadcasts that arrive close together also start parallel requests for the same data. Broadcasts that arrive while the screen is hidden should be held back and turned into a single reload when the user returns. Several broadcasts during one load should lead to one follow-up reload, not several.

Right now the receiver registered in onCreate reacts to "CLASS_HOMEWORK_REFRESH_DETAIL" and "CLASS_HOMEWORK_TEACHER_EVALUATE" by calling getCloudWorkDetail straight away with the IDs from homeworkvo. The comment in onCreate already says the receiver stays registered until onDestroy, so reloads also run while this screen is in the background. getCloudWorkDetail calls CommonUtils.showProgressDialog with this activity before every request. When the server reports HasError it shows a toast through LogUtil.showToast. Both can come up while another screen is in front. Nothing tracks whether a request is already running, so two broadcasts in quick succession send two identical GETs. Their responses then clear and refill workDetails, workYReader and workNReader one after the other.

I want the reload to depend on whether the screen is visible and whether a request is running. The activity already has an empty onResume. I fill it in and add a matching onPause that sets a flag. I add a second flag that getCloudWorkDetail sets when it starts a request and that every exit of the response handler clears. A third flag records that a refresh was asked for but could not run yet.

The receiver no longer calls getCloudWorkDetail directly. Both branches go through a private requestRefresh. If the screen is paused or a load is in progress, requestRefresh only sets refreshPending. Otherwise it calls getCloudWorkDetail with the stored class and work IDs as before. I keep the two separate action checks so the structure and the "both actions run the same reload" comment stay accurate. The comment now says the reload may be deferred.

Two places consume the pending flag. onResume runs it when the screen comes back, as long as no load is still running. A private onLoadFinished runs from onFailure and after the try/catch in onSuccess. It clears isLoading and, if a refresh is pending and the screen is not paused, starts exactly one more request. Calling it after the catch block covers all three outcomes: HasError, normal parsing, and the exception path. I don't have to repeat the call in each branch. The existing cancelProgressDialog calls stay where they are, so the dialog handling is unchanged for a single request.

I considered unregistering the receiver in onPause and registering it again in onResume. The code hints at that because registration and unregistration are already paired. But broadcasts sent while the receiver is unregistered are simply lost. A teacher evaluation made while the parent was on another screen would then never show up on return. Keeping the receiver registered and only deferring the work keeps the "something changed" signal without doing any network or UI work in the background. The unused Handler could also queue work, but a plain boolean is enough because everything here runs on the main thread. The broadcast callbacks run on the main looper, and the async HTTP handler is created on the main thread, so its callbacks probably come back there too. So no locking is needed.

Take two broadcasts arriving back to back while the screen is in front. Today the first calls getCloudWorkDetail and shows a dialog. The second immediately does the same, and two requests are in flight. With the change, the first starts a request and sets isLoading. The second sees isLoading and only sets refreshPending. When the first response arrives, onLoadFinished clears isLoading, sees the pending flag and starts one more request. That second request picks up anything that changed after the first one was sent. If five broadcasts arrive during that first load, the result is still exactly one follow-up request, because the flag is a boolean and not a counter.

Now take a "CLASS_HOMEWORK_TEACHER_EVALUATE" broadcast while the user has moved to another activity. Today the request runs at once, the progress dialog is tied to this hidden activity, and an error toast can appear over the other screen. With the change, onPause has set isPaused, so requestRefresh only records the pending refresh. When the user comes back, onResume clears isPaused, sees refreshPending with no load running, clears it and calls getCloudWorkDetail once. The list is then current when it becomes visible.

There is an edge case in the order of events around a running request. If the user leaves while a load is in flight and a broadcast arrives, refreshPending is set. When the response lands, onLoadFinished sees isPaused and does nothing more. onResume later sees the pending flag and isLoading false, so it reloads. If the user returns while the load is still running, onResume skips the reload because isLoading is true. onLoadFinished then handles it when the response arrives. Either way exactly one follow-up request happens.

The initial load in initView still calls getCloudWorkDetail directly. That is correct: the flags start out false, so nothing is held back during onCreate, and the first onResume after it finds no pending refresh.

I also thought about the activity being destroyed while a request is in flight. onPause always runs before onDestroy, so isPaused is true by the time a late response calls onLoadFinished. No new request is started for a finished activity. The response handler itself still touches the adapter as it does today. I leave that alone because it is outside what this change is about. getCloudWorkDetail stays public with the same signature, and HomeworkAdapter only starts this activity through an intent, so nothing outside needs to change. The URL, query parameters and response parsing are untouched.

Some comments become wrong and need fixing. The class header says two broadcasts trigger the same reload. It should mention that reloads are deferred while hidden and merged while one is running. The onCreate comment claims reloads run in the background, which will no longer be true. The comment above addHearder describes the dialog lifecycle, and it should also say the call marks a load as in progress. The new onResume and onPause get short comments explaining the flag they maintain.

A test should pin down a few things. A burst of broadcasts during one load produces exactly two GETs in total. A broadcast while paused produces no request until onResume and then exactly one. A failure or a HasError response still clears the loading flag, so a later broadcast triggers a reload. And the exception path, for example a reply with an empty Data array, lets a queued refresh run. Without that, the screen would get stuck with isLoading set.

@@ -3,7 +3,8 @@
  * HomewokVO extra, builds a CourseAdapter around a MediaPlayer that this activity owns, and calls
  * getCloudWorkDetail. That method fetches the submit data for the class and work IDs, fills the
  * detail and reader lists, and hands them to the adapter. Two broadcast actions trigger the same
- * reload.
+ * reload. A reload asked for while the screen is paused waits until onResume, and one asked for
+ * while a request is still running is merged into a single follow-up request.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -50,6 +51,13 @@
 	private List<HomewokDetailVO> workDetails = new ArrayList<HomewokDetailVO>();
 	// 音频相关
 	private MediaPlayer mediaPlayer;
+	// 刷新相关
+	// True between onPause and onResume; broadcasts received meanwhile only mark a pending reload.
+	private boolean isPaused = false;
+	// True while a getCloudWorkDetail request is in flight.
+	private boolean isLoading = false;
+	// Set when a reload was requested but could not run yet.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
 		initView();
 
 		// The receiver is registered after initView, so homeworkvo is already set when a broadcast
-		// calls getCloudWorkDetail. It stays registered until onDestroy, so reloads also run while
-		// this screen is in the background.
+		// asks for a reload. It stays registered until onDestroy so no broadcast is lost, but a
+		// reload asked for while this screen is in the background waits until onResume.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("CLASS_HOMEWORK_REFRESH_DETAIL");
 		filter.addAction("CLASS_HOMEWORK_TEACHER_EVALUATE");
@@ -109,12 +117,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both actions run the same reload with the stored IDs.
+			// Both actions run the same reload with the stored IDs, deferred if the screen is
+			// paused or a request is already running.
 			if ("CLASS_HOMEWORK_REFRESH_DETAIL".equals(action)) {
-				getCloudWorkDetail(homeworkvo.getClass_ID(), homeworkvo.getWorkMain_ID());
+				requestRefresh();
 			}
 			if ("CLASS_HOMEWORK_TEACHER_EVALUATE".equals(action)) {
-				getCloudWorkDetail(homeworkvo.getClass_ID(), homeworkvo.getWorkMain_ID());
+				requestRefresh();
 			}
 
 		}
@@ -134,6 +143,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Run a reload that was asked for while the screen was hidden. If a request is still
+		// running, onLoadFinished picks it up instead.
+		isPaused = false;
+		if (refreshPending && !isLoading) {
+			refreshPending = false;
+			getCloudWorkDetail(homeworkvo.getClass_ID(), homeworkvo.getWorkMain_ID());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	private void requestRefresh() {
+		// Only remember the request while hidden or loading, so no dialog or toast appears over
+		// another screen and identical requests do not overlap.
+		if (isPaused || isLoading) {
+			refreshPending = true;
+			return;
+		}
+		getCloudWorkDetail(homeworkvo.getClass_ID(), homeworkvo.getWorkMain_ID());
+	}
+
+	private void onLoadFinished() {
+		// Called once per request, whatever its outcome. Any reloads asked for while it ran are
+		// merged into one follow-up request.
+		isLoading = false;
+		if (refreshPending && !isPaused) {
+			refreshPending = false;
+			getCloudWorkDetail(homeworkvo.getClass_ID(), homeworkvo.getWorkMain_ID());
+		}
 	}
 
 	@Override
@@ -166,7 +208,9 @@
 
 	public void getCloudWorkDetail(String Class_ID, String WorkMain_ID) {
 		// Request headers are set on the shared client before each call. The progress dialog shown
-		// here is closed on failure, on success and in the exception path.
+		// here is closed on failure, on success and in the exception path. The request counts as
+		// loading until onLoadFinished runs from one of those paths.
+		isLoading = true;
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(HomeWorkDetailActivity.this, "");
 		// The IDs are put into the query string exactly as given, without encoding.
@@ -176,6 +220,7 @@
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
 				CommonUtils.cancelProgressDialog();
+				onLoadFinished();
 			}
 
 			@Override
@@ -238,6 +283,7 @@
 					CommonUtils.cancelProgressDialog();
 					courseAdapter.notifyDataSetChanged();
 				}
+				onLoadFinished();
 			}
 		});
 	}
